Both login calls send whatever the phone field holds. People often type a number as "138 0013 8000" or "138-0013-8000". Some input methods produce full-width digits or add a stray space. That text goes into the request and into the signature unchanged, so the server receives a number that is not the real one. For the login call, a code typed with a space, such as " 0427", makes the int parse throw before any request is made.

The phone and the code should be tidied before they are signed and sent, so ordinary typing habits no longer cause failed logins.

Today `sendVerificationCode` takes the phone string exactly as the caller hands it over. It puts that string into `buildSign` together with the seconds timestamp and the channel constants, then copies the same string into `param.phone`. `login` copies the phone into `ReqLoginParam` and runs `Integer.valueOf(verificationCode)` on the raw code. In the app, both values come straight from the edit text's `toString()`, so whatever the keyboard produced is what goes over the wire.

That causes two real gaps. The first is separators in the phone. A number typed with spaces or dashes is signed and sent in that form. The server probably stores plain digit strings, so the request either fails validation or targets a number that does not exist. The second is spaces in the code. `Integer.valueOf(" 0427")` throws `NumberFormatException` on the caller's thread, before the request is built. A copy-pasted code with a trailing space simply crashes the login click.

I want one small cleaning step at the top of each method, and I want the same cleaned value used everywhere afterwards. For the phone that matters most in `sendVerificationCode`. The signature and the `phone` field must keep agreeing, because the server most likely recomputes the signature from the phone it receives. So I compute a local `cleanPhone` once and feed it to both `buildSign` and `param.phone`. Cleaning inside `buildSign` alone would break that agreement, and cleaning only the field would break the signature. I also update the comment in `buildSign` so it says the phone it joins is already cleaned. The join order and the hashing stay exactly as they are, so the signature scheme the server relies on does not change.

The rule itself is deliberately narrow. For the phone I drop whitespace, any other Unicode space character, and '-'. I map every Unicode decimal digit to its ASCII counterpart through `Character.digit(c, 10)`. Everything else is kept, so a leading '+' or any unexpected letter still reaches the server and gets the server's own answer. I do not try to strip country prefixes or check the length. That would be guessing at rules that belong to the backend, and it could turn a clearly wrong number into a different, valid-looking one.

I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which some paste sources insert. The second covers it. Digit mapping uses `Character.isDigit`, so full-width digits from a Chinese IME become plain ASCII, and the signature is computed over the same bytes the server will see.

For the code I use the same routine but keep dashes. The code is parsed as an int, and `Integer.valueOf` already gives a '-' meaning. Silently deleting it would turn "-5" into 5 instead of 5's negative, which changes a parse result the existing comment describes. Keeping dashes means only spaces disappear. Full-width digits are also mapped, though `Integer.parseInt` very likely accepts those already, since it reads digits through `Character.digit`. The comment about all-digits and vanishing leading zeros remains true after cleaning, so I reword it only to say it applies to the cleaned code.

A shared private helper with a `dropDashes` flag keeps the two rules in one loop. Two thin named wrappers, `normalizePhone` and `normalizeCode`, make the call sites read clearly. They are private static because they touch no presenter state. Nothing else in the program calls them, and the public signatures of `sendVerificationCode` and `login` stay as they are.

Null needs one decision. Today a null phone is appended as the text "null" in the signature, and Gson leaves the `phone` field out of the JSON. A null code makes `Integer.valueOf` throw `NumberFormatException`. To keep all of that, the helper returns null for null input rather than throwing its own exception. Every result for a null input stays what it is now.

Two examples. With phone "138 0013 8000", the present code signs "138 0013 8000" followed by the timestamp and constants, and sends `"phone":"138 0013 8000"`. After the change it signs "13800138000" plus the same suffix and sends `"phone":"13800138000"`. With code " 0427", the present `login` throws `NumberFormatException` and no request is made. After the change the code is cleaned to "0427" and sent as 427, exactly as "0427" is today.

Input that is already clean does not change. A string of ASCII digits passes through the loop character for character. The test helpers and the chat screen tests pass a fixed phone constant and the code the fake backend handed out. Those are probably plain digit strings, so their requests, signatures and stored users stay identical. `LoginActivity` still compiles untouched, and its subscription handling is unaffected because both methods still return the same `Subscription` from the same chain.

There is no wire or storage change to worry about. The JSON field names, the int type of `verification_code`, the `ctime` format and the signature composition are all unchanged. Only the content of the phone string becomes tidier. The `DefaultSubscriber` tags and the order in the success callback (clear user, save user, notify view) are also unchanged.

Tests should pin down several cases. A phone with spaces and dashes arrives at the backend as bare digits, and its `s` equals the hash built over those bare digits. Full-width digits are sent as ASCII. A leading '+' survives. A code with surrounding spaces logs in successfully, while a code with a letter in it still throws `NumberFormatException`, as it does now.

The class header comment also describes what each call does with its input. It gets a sentence saying both calls tidy the typed phone and code first, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * Gson into a POST body and subscribes at once. It returns the Subscription so the caller can
  * track it. The code request also carries a signature built from the phone, a seconds timestamp
  * and channel constants. A successful login replaces the stored user and then notifies the view.
+ * Both calls first tidy what the user typed: spaces are dropped, dashes are dropped from the phone,
+ * and full-width digits become plain ones, so "138-0013 8000" is sent as "13800138000".
  */
 package cn.quavatro.carat.business.login.presenter;
 
@@ -45,14 +47,17 @@
      * 点击获取验证码
      */
     public Subscription sendVerificationCode(String phone) {
+        // The cleaned number is both signed and sent, so the signature and the phone field agree.
+        String cleanPhone = normalizePhone(phone);
+
         // The time is in seconds, not milliseconds: 12345678 ms becomes 12345. The same value
         // feeds both the signature and the ctime field, so the two always match.
         long ctime = System.currentTimeMillis() / 1000;
 
         ReqVerificationCodeParam param = new ReqVerificationCodeParam();
-        param.s = buildSign(phone, ctime);
+        param.s = buildSign(cleanPhone, ctime);
         param.ctime = String.valueOf(ctime);
-        param.phone = phone;
+        param.phone = cleanPhone;
 
         return new HttpRequest().path("/verification_code")
                 .body(RequestBody.create(null, new Gson().toJson(param)))
@@ -73,10 +78,10 @@
      */
     public Subscription login(String phone, String verificationCode) {
         ReqLoginParam param = new ReqLoginParam();
-        param.phone = phone;
-        // The code is sent as an int, so it must be all digits, and leading zeros vanish: "0427"
-        // is sent as 427.
-        param.verification_code = Integer.valueOf(verificationCode);
+        param.phone = normalizePhone(phone);
+        // The code is cleaned of spaces first, so " 0427 " is accepted. It is then sent as an int,
+        // so it must be all digits, and leading zeros vanish: "0427" is sent as 427.
+        param.verification_code = Integer.valueOf(normalizeCode(verificationCode));
         return new HttpRequest().path("/login")
                 .body(RequestBody.create(null, new Gson().toJson(param)))
                 .post(UserEntity.class)
@@ -99,7 +104,8 @@
      * 生成sign
      */
     private String buildSign(String phone, long ctime) {
-        // Joins the phone, the timestamp and three channel constants in this fixed order with no
+        // Joins the already cleaned phone, the timestamp and three channel constants in this
+        // fixed order with no
         // separator, then hashes the result. Changing the order changes the signature.
         StringBuilder signText = new StringBuilder();
         signText.append(phone);
@@ -109,6 +115,44 @@
         signText.append(ChannelConfig.APP_INFO);
 
         return SdcardUtil.hash(signText.toString());
+    }
+
+    /**
+     * 整理用户输入的手机号
+     */
+    private static String normalizePhone(String phone) {
+        // Drops spaces and the dashes people type between digit groups. Other characters stay,
+        // so a leading "+" still reaches the server.
+        return normalizeDigits(phone, true);
+    }
+
+    /**
+     * 整理用户输入的验证码
+     */
+    private static String normalizeCode(String code) {
+        // Only spaces are dropped: a dash is left so the int parse treats it as it always has.
+        return normalizeDigits(code, false);
+    }
+
+    private static String normalizeDigits(String text, boolean dropDashes) {
+        // null stays null, so callers keep today's behaviour for a missing value.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            // Full-width digits from some input methods become plain ASCII digits.
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 
